When the equipment type adapter fails it leaves nothing to go on. An owner type other than 0, 1 or 2 leaves new rows without a layout. A row view without the name or subtitle field also breaks binding. Either case ends in a bare NullPointerException that names neither the owner type, the row kind nor the missing view. Types stored without a name or description just show blank rows, silently. The adapter should report these conditions in the log under its own tag, with the values involved, and offer an optional per-row trace. Display behaviour must stay exactly as it is.

The adapter is built with a list of Mechtech_Eq_Class_Type items and an integer typeofowner. That integer decides which row layout customlist inflates. getView maps owner type 0 to kind 2 and passes any other type through unchanged. getDropDownView always passes typeofowner. Inside customlist a new row gets techcat for kinds 0 and 1 and techcat_displayed for kind 2. A recycled convertView is reused without looking at the kind.

The weakness is how the failures look. If typeofowner is anything other than 0, 1 or 2, none of the three kind checks match, so convertView stays null. The next line, convertView.findViewById, then throws a NullPointerException. The stack trace points at a findViewById call and says nothing about the owner type the adapter was built with. The constructor accepts any int without comment, so the cause sits far away from the failure.

A second trap works the same way. If a layout lacks techcat_name or techcat_subtitle, findViewById returns null. The same happens if a recycled view comes from a different layout. The crash then appears at tcn.setText or tcd.setText, and nothing says which id was missing or which kind of row was being bound.

The third case is not a crash at all. getEq_class_type or getEq_class_type_desc may return null. TextView.setText accepts null and shows an empty field, so a type with missing data simply renders as a blank row. Nobody looking at the screen can tell a data problem from a layout problem.

I want each of these to leave a precise trace without changing what the adapter does. I will use android.util.Log with a private static TAG. That needs one import. A static field does not affect the Serializable form, so serialVersionUID can stay as it is.

In the constructor, a null items list and an owner type outside 0 to 2 are both cheap to detect. I will log them with Log.w at construction time, because that is the earliest point where the misconfiguration is knowable. The type check is exact: type < 0 || type > 2. Those are precisely the values for which customlist would inflate nothing in getView, since getView only remaps 0. I will not reject or clamp the value. Callers that pass valid types today must behave identically, and the task is diagnostics only.

In customlist, I will first record whether convertView arrived non-null, so later messages can say whether a recycled view was involved. After the inflation block, still inside the convertView == null branch, a null convertView means no kind matched. I will log an error there naming kind, typeofowner and position. After the four findViewById calls, I will log separately when tcn or tcd is null. Each message names the missing id, the kind, whether the view was recycled, and the view's class name. That is enough to tell a wrong layout from a reused foreign view.

I considered turning the null cases into an IllegalStateException with a message. That would change the exception type callers may see, and the task asks for no behavioural difference. So the log line comes first and the original NullPointerException still follows. I also considered checking the position against itemList.size(). But itemList.get already throws IndexOutOfBoundsException carrying the index and size, so that case already reports itself and I leave it alone. tcl and tct are fetched and never used. They are not part of this work, so I leave them.

For data gaps, after reading name and desc I will warn when either is null. The message gives the row position and says whether the name, the description or both are missing. Finally, after setTag, I will add a debug trace of each bind: position, name, kind, and new versus recycled view. A list can bind many rows while scrolling, so the trace is guarded by Log.isLoggable(TAG, Log.DEBUG) and the string is only built when debugging is switched on. The comment about the tag being refreshed on every bind stays true, so it needs no change.

Take an adapter created with type 3. Today the constructor is silent. The first getView call with a null convertView passes kind 3, no layout is inflated, and findViewById throws. With the change, construction logs "Unknown owner type 3; new rows will have no layout to inflate". The first bind then logs "No row layout for kind 3 (owner type 3), row 0 cannot be built", and after that the same exception as before. Now take type 0 with a list whose second item has a name but a null description. Today row 1 shows the name over an empty subtitle with no trace. Afterwards it shows exactly the same and logs "Type at row 1 is missing description".

A test should pin down that rendering is unchanged for types 0, 1 and 2. The same layouts must be inflated, and the same text and tag must be set. An out-of-range type must still fail with a NullPointerException after the error line. For null names or descriptions, the text views must receive null exactly as before. The debug trace should only appear when the TAG is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class TechCatAdapter extends ArrayAdapter<Mechtech_Eq_Class_Type> implements Serializable
 {
 	private static final long						serialVersionUID	= 1L;
+	private static final String						TAG					= "TechCatAdapter";
 	private final Context							context;
 	private final List<Mechtech_Eq_Class_Type>		itemList;
 	private final int								typeofowner;
@@ -28,6 +30,12 @@
 		// The parent gets no items; getItem, getCount and getItemId are overridden to read
 		// itemList instead.
 		super(context, layout_id);
+		// Misconfiguration only shows up later as a bare NullPointerException while binding rows,
+		// so report it here where the values are known.
+		if (items == null)
+			Log.w(TAG, "Created with a null item list; getCount and getView will fail");
+		if (type < 0 || type > 2)
+			Log.w(TAG, "Unknown owner type " + type + "; new rows will have no layout to inflate");
 		itemList = items;
 		this.context = context;
 		typeofowner = type;
@@ -53,6 +61,7 @@
 
 	private View customlist(int position, View convertView, final ViewGroup parent, final int kind)
 	{
+		final boolean recycled = convertView != null;
 		// A recycled view is reused as is, so only new rows choose a layout: kinds 0 and 1 inflate
 		// techcat, kind 2 inflates techcat_displayed.
 		if (convertView == null)
@@ -64,15 +73,27 @@
 				convertView = inflater.inflate(R.layout.techcat, parent, false);
 			if (kind == 2)
 				convertView = inflater.inflate(R.layout.techcat_displayed, parent, false);
+			if (convertView == null)
+				Log.e(TAG, "No row layout for kind " + kind + " (owner type " + typeofowner + "), row " + position
+						+ " cannot be built");
 		}
 		final TextView tcn = convertView.findViewById(R.id.techcat_name);
 		final TextView tcd = convertView.findViewById(R.id.techcat_subtitle);
 		final LinearLayout tcl = convertView.findViewById(R.id.techcat_item);
 		final View tct = convertView.findViewById(R.id.techcat_line);
+		if (tcn == null)
+			Log.e(TAG, "Row view " + convertView.getClass().getSimpleName() + " for kind " + kind
+					+ (recycled ? " (recycled)" : " (new)") + " has no techcat_name");
+		if (tcd == null)
+			Log.e(TAG, "Row view " + convertView.getClass().getSimpleName() + " for kind " + kind
+					+ (recycled ? " (recycled)" : " (new)") + " has no techcat_subtitle");
 		final Mechtech_Eq_Class_Type tmp = itemList.get(position);
 
 		final String name = tmp.getEq_class_type();
 		final String desc = tmp.getEq_class_type_desc();
+		if (name == null || desc == null)
+			Log.w(TAG, "Type at row " + position + " is missing "
+					+ (name == null ? (desc == null ? "name and description" : "name") : "description"));
 
 		tcn.setText(name);
 		tcd.setText(desc);
@@ -80,6 +101,9 @@
 		// The tag is set on every bind, so a recycled row carries its current position, not the
 		// one it was created for.
 		convertView.setTag(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Bound row " + position + " (" + name + ") with kind " + kind
+					+ (recycled ? " into a recycled view" : " into a new view"));
 		return convertView;
 	}
 
